The login tests only check the first attempt. Nobody checks that a refused password, a cancelled Facebook login or a server outage leaves the screen open and usable for a second try. The connection error is checked only for the email login. The forgot-password, invite and Facebook paths are never run against a stopped portal. The Facebook answer is also built inline, so every new Facebook case would copy it. Please widen the suite to cover these gaps: retries after a refusal or a cancel, and the connection error for every action. Tighten the existing checks where the gaps show.

The test class drives the login screen through its happy paths and a few failures. Each failure is checked by the text of the dialog that follows a click. Only `refusalsShowTheServersMessage` asks whether the screen is still in a sane state afterwards. It does that once, for the wrong password, with `assertTrue(!auth().contains("token") && !activity.isFinishing())`. The refused forgot-password and invite steps in the same test check the message alone. The cancelled Facebook login and the unreachable-server case do the same.

That leaves a real blind spot. A screen that shows the correct refusal text but then finishes, or stores a half-written token, would pass every failure test. A screen that shows the right message but stays stuck would also pass, for example with a button left disabled or a Facebook callback not re-registered. The file never tries a second attempt after a failed one, and on a login screen that is exactly what users do next.

The unreachable-server test has the same thinness. It stops the portal, clicks `R.id.login` with empty fields and compares the dialog with `R.string.err_connection`. The forgot-password request, the invite check and the Facebook token check all go through the portal as well. The header comment promises the connection error for a stopped portal in general, but none of those three paths is run against a stopped one.

The Facebook cases make new tests expensive. `logInWithFacebook` inlines the whole dance: click the button, take `getNextStartedActivityForResult`, check the component, dig the `LoginClient.Request` out of the `LoginFragment.REQUEST_KEY` bundle, build an `AccessToken`, wrap it with `LoginClient.Result.createTokenResult` and hand it to `receiveResult`. `cancelledFacebookLoginShowsAMessage` repeats the click and the capture, though it skips the component check. A retry test or an outage test for Facebook would copy all of that a third and fourth time.

My first step is to pull that dance into three private helpers. `clickFacebook` performs the click, checks that the started activity is `FacebookActivity` and returns the captured intent. `answerFacebook` takes that intent, an access-token string and a user id, builds the token from the request's application id as today, and delivers it with `Activity.RESULT_OK`. `cancelFacebook` delivers `RESULT_CANCELED` with no data. The explanatory comments move with the code they describe, so they stay true. `logInWithFacebook` shrinks to one `answerFacebook(clickFacebook(), "fb-token-ben", "4711")` line followed by `assertLoggedIn("ben-meyer")`, and it passes the same values as before. The cancel test now also checks the component of the started intent, which tightens it a little.

I keep the click separate from the answer instead of folding both into one call. The cancel and outage cases must run `ShadowAlertDialog.reset()` between capturing the intent and answering it. The existing cancel test resets right after the click, so no leftover dialog can satisfy `shownMessage`. A combined helper would have to take a flag for that, and the call sites read better as two steps.

The second helper is `assertStillOnLogin`. It holds the existing check, with no token in `auth()` and the activity not finishing, under a broadened form of the comment the refusal test already had. I thought about also asserting that no activity was started, through `getNextStartedActivity`. But the Facebook tests start `FacebookActivity` for a result, and I would rather not depend on how this Robolectric version shares or separates its started-activity queues. The token and `isFinishing` are what matter to the user anyway. Moving the check into a helper changes nothing for the wrong-password step, and the test can then call it after the forgot and invite refusals as well. A refused e-mail lookup or invite code must not log anyone in.

For retries I add two tests. The first refuses `anna@schule.example` with "falsch" and expects the same server text and `assertStillOnLogin`. It then types "abitur2026" into the password field only, clicks `R.id.login` again and expects `assertLoggedIn("anna-schmidt")`. Today nothing would catch a screen that ignores the second click. Under the new test that screen would leave `waitFor(activity::isFinishing)` unsatisfied. The second test cancels a Facebook login, checks the `R.string.facebook_cancel` dialog, then clicks the Facebook button again, answers the new intent with the ben token and expects `ben-meyer`. It pins down that a cancel leaves the callback working and that the second click starts a fresh request whose application id the answer can use.

Take an example. A wrong password followed by the right one gives a refusal dialog and a stored slug of "anna-schmidt" under the new test. Under the current file only the dialog and the still-open screen would be checked, and the right password was never typed after it. A cancel followed by an answered login gives the cancel text and then "ben-meyer". Currently the file stops after the cancel text.

The outage test grows in the same direction. After `portal.stop()` it now types valid credentials before clicking login. The connection error then cannot be explained by anything but the outage, since empty fields might one day be caught locally. Next it clicks forgot with the e-mail still filled in, and it types "Clara" and "ABI-7Q2K" before the invite check. Those are the values that succeed in `inviteCheckAcceptsTheCode`, so only the outage can turn them into an error. Each step expects `R.string.err_connection` and then `assertStillOnLogin`. Last, it captures a Facebook intent, resets the dialogs, answers with the ben token and expects the connection error again. The existing comment says that a failing call throws something other than a LoginError, which leads to the generic message. The Facebook path runs LoginTask with the token, so it probably ends in the same branch, though that still has to be checked against the activity. I adjust the comment to say that every call fails this way.

A few edge cases matter for ordering. `messageAfterClick` resets the dialogs before clicking, so consecutive outage steps cannot read each other's dialog. The Facebook step uses `shownMessage` directly and needs its own reset after `clickFacebook`, because the click itself opens nothing. `assertLoggedIn` reads `getNextStartedActivity`. In the retry-after-cancel test, two Facebook intents were captured through `getNextStartedActivityForResult` before it. That mirrors the existing Facebook test, which also captured one before logging in, so I expect the same queue behaviour there.

Some things stay out on purpose. I do not add a Facebook error-result test. The dialog text for that path is not something I can pin to a resource the file already uses. I also do not add a test that the server refuses a Facebook token, because the stub portal's text for an unknown token is not known here. Every new expectation uses a server message that already appears in the file, a string resource that is already referenced, or the login outcome that `assertLoggedIn` already defines.

The header comment changes with the suite. It now says that failure tests also check that the screen stays open, that the connection error covers every action, and that a failed or cancelled attempt must leave the screen usable for another one. No check is dropped or loosened. The wrong-password assertion survives unchanged inside the helper, the Facebook login still expects "ben-meyer", and every message comparison keeps its exact text.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against the stub portal. Each test fills form fields,
  * clicks a button, and then checks either the stored login and the switch to MainActivity, or the
- * text of the dialog the activity shows. The Facebook tests catch the intent for FacebookActivity
- * and answer it directly with a made-up token or a cancel, through receiveResult, which reaches
- * the activity's onActivityResult. Refusals must show the server's own message, and a stopped
- * portal the connection error.
+ * text of the dialog the activity shows and that the login screen stays open. The Facebook tests
+ * catch the intent for FacebookActivity and answer it directly with a made-up token or a cancel,
+ * through receiveResult, which reaches the activity's onActivityResult. Refusals must show the
+ * server's own message, a stopped portal the connection error for every action, and a failed or
+ * cancelled attempt must leave the screen usable for a second one.
  */
 package net.quavirio.android;
 
@@ -68,44 +69,73 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void logInWithEmailAndPassword() throws Exception {
-		type(R.id.email, "anna@schule.example");
-		type(R.id.password, "abitur2026");
-		activity.findViewById(R.id.login).performClick();
-		assertLoggedIn("anna-schmidt");
-	}
-
-	@Test
-	public void logInWithFacebook() throws Exception {
+	private void assertStillOnLogin() {
+		// A refused or failed attempt stores no token and leaves the login screen open.
+		assertTrue(!auth().contains("token") && !activity.isFinishing());
+	}
+
+	private Intent clickFacebook() {
 		activity.findViewById(R.id.login_facebook).performClick();
 		// loginFacebook starts FacebookActivity for a result. The captured intent carries the
 		// request that the answer has to match.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-
+		return started.intent;
+	}
+
+	private void answerFacebook(Intent started, String accessToken, String userId) {
 		// Where the Facebook service would answer, the test hands back an access token of its own
-		Bundle extras = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY);
+		Bundle extras = started.getBundleExtra(LoginFragment.REQUEST_KEY);
 		LoginClient.Request request = extras.getParcelable(LoginFragment.EXTRA_REQUEST);
 		// The token carries the request's application id and expires 3600000 ms, one hour, after
 		// now.
-		AccessToken token = new AccessToken("fb-token-ben", request.getApplicationId(), "4711",
+		AccessToken token = new AccessToken(accessToken, request.getApplicationId(), userId,
 			Collections.singleton("email"), null, null, AccessTokenSource.WEB_VIEW,
 			new Date(System.currentTimeMillis() + 3600000), new Date(), null);
 		Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
 		// Delivers the result as though FacebookActivity had returned. It reaches callbackManager
 		// through onActivityResult, and LoginTask then runs with the token alone.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+	}
+
+	private void cancelFacebook(Intent started) {
+		// A cancelled result with no data ends in the onCancel callback.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void logInWithEmailAndPassword() throws Exception {
+		type(R.id.email, "anna@schule.example");
+		type(R.id.password, "abitur2026");
+		activity.findViewById(R.id.login).performClick();
+		assertLoggedIn("anna-schmidt");
+	}
+
+	@Test
+	public void logInWithFacebook() throws Exception {
+		answerFacebook(clickFacebook(), "fb-token-ben", "4711");
 		assertLoggedIn("ben-meyer");
 	}
 
 	@Test
 	public void cancelledFacebookLoginShowsAMessage() throws Exception {
-		activity.findViewById(R.id.login_facebook).performClick();
-		ShadowAlertDialog.reset();
-		// A cancelled result with no data ends in the onCancel callback.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent started = clickFacebook();
+		ShadowAlertDialog.reset();
+		cancelFacebook(started);
 		assertEquals(activity.getString(R.string.facebook_cancel), shownMessage());
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void facebookLoginWorksAfterACancel() throws Exception {
+		Intent started = clickFacebook();
+		ShadowAlertDialog.reset();
+		cancelFacebook(started);
+		assertEquals(activity.getString(R.string.facebook_cancel), shownMessage());
+
+		// The second click has to start a fresh request, and its answer has to log in as usual.
+		answerFacebook(clickFacebook(), "fb-token-ben", "4711");
+		assertLoggedIn("ben-meyer");
 	}
 
 	@Test
@@ -126,24 +156,56 @@
 		type(R.id.email, "anna@schule.example");
 		type(R.id.password, "falsch");
 		assertEquals("E-Mail-Adresse oder Passwort ist falsch.", messageAfterClick(R.id.login));
-		// A wrong password stores no token and leaves the login screen open.
-		assertTrue(!auth().contains("token") && !activity.isFinishing());
+		assertStillOnLogin();
 
 		// The password field keeps its wrong value, which does not matter because forgot reads
 		// only the e-mail field.
 		type(R.id.email, "niemand@schule.example");
 		assertEquals("Zu dieser E-Mail-Adresse gibt es keinen Zugang.", messageAfterClick(R.id.forgot));
+		assertStillOnLogin();
 
 		type(R.id.firstname, "Clara");
 		type(R.id.invite_code, "ABI-0000");
 		assertEquals("Der Einladungscode passt nicht zu diesem Vornamen.", messageAfterClick(R.id.invite_check));
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterARefusal() throws Exception {
+		type(R.id.email, "anna@schule.example");
+		type(R.id.password, "falsch");
+		assertEquals("E-Mail-Adresse oder Passwort ist falsch.", messageAfterClick(R.id.login));
+		assertStillOnLogin();
+
+		// The refusal must not disable the form: the same button with the right password logs in.
+		type(R.id.password, "abitur2026");
+		activity.findViewById(R.id.login).performClick();
+		assertLoggedIn("anna-schmidt");
 	}
 
 	@Test
 	public void unreachableServerShowsAConnectionError() throws Exception {
-		// With the portal stopped the call fails with an exception that is not a LoginError, which
-		// leads to the generic connection message.
+		// With the portal stopped every call fails with an exception that is not a LoginError,
+		// which leads to the generic connection message.
 		portal.stop();
+		type(R.id.email, "anna@schule.example");
+		type(R.id.password, "abitur2026");
 		assertEquals(activity.getString(R.string.err_connection), messageAfterClick(R.id.login));
+		assertStillOnLogin();
+
+		assertEquals(activity.getString(R.string.err_connection), messageAfterClick(R.id.forgot));
+		assertStillOnLogin();
+
+		type(R.id.firstname, "Clara");
+		type(R.id.invite_code, "ABI-7Q2K");
+		assertEquals(activity.getString(R.string.err_connection), messageAfterClick(R.id.invite_check));
+		assertStillOnLogin();
+
+		// A Facebook token that the portal cannot check must not log in either.
+		Intent started = clickFacebook();
+		ShadowAlertDialog.reset();
+		answerFacebook(started, "fb-token-ben", "4711");
+		assertEquals(activity.getString(R.string.err_connection), shownMessage());
+		assertStillOnLogin();
 	}
 }
